Once the touch interceptor is installed on a view, it cannot be taken off again. The original listener is kept in a private field and nothing exposes it, so code that wants to stop tracking a view can only leave the interceptor in place or drop the original listener. Callers should be able to get the original listener back and return the view to its earlier state.

Today the interceptor holds two listeners in private fields. Every touch goes to `secondListener` first, and any exception it throws is logged. The event then goes to `firstListener`, whose result is returned, or false if it is null. Nothing in the class reads or hands back either field outside `onTouch`. The constructor is the only way in and there is no way out. For this program that means a one-way door. The attribution helper wraps a view's current listener as the first argument and its own tracking listener as the second, and it skips views that already carry an interceptor. Once that happens, nothing can take the tracking listener off the view and keep the listener that was there before.

The need comes from the class's own job: it is a wrapper, and the thing it wraps is lost to everyone else. I want two small public members. One returns the first listener so callers can inspect what is wrapped. The other takes a view and puts the first listener back on it through `setOnTouchListener`, which is the same Android API the helper already uses to install the interceptor. I considered a setter that swaps `secondListener` in place, or a flag that stops forwarding to it. Both would leave the interceptor on the view and keep paying for the extra call on every event. Neither would let the view return to how it was. Handing the original listener back to the view is the direct inverse of wrapping.

On edge cases: the first listener may be null, because `onTouch` already checks for that. In that case restoring calls `setOnTouchListener(null)`. This clears the view's listener, which is probably what the view had before it was wrapped. The getter simply returns null then, and the javadoc says so. The View API offers no public way to read a view's current touch listener, so the restore method cannot check that this interceptor is still the one installed. The javadoc has to say that callers should only use it on the view they wrapped and while the wrapper is still in place. Nothing about `onTouch`, the constructor, or the existing fields changes, so current callers compile and behave exactly as before. The class comment should mention that the wrapping can be undone.

Take a view whose original listener A returns true, wrapped together with tracker T. Under the present code, a touch calls T, then A, and the view sees true, and this continues forever. With the new members, restoring on that view makes the next touch call only A. The view still sees true, and T is no longer notified. The getter on that interceptor returns A. If the interceptor was built with a null first listener, restoring leaves the view with no touch listener, and the getter returns null.

A test should pin down three things. The getter returns exactly the listener passed as the first constructor argument. After restoring, the view's touch events reach that listener and not the second one. Restoring with a null first listener clears the view's listener rather than throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Touch events interceptor that forwards each event to two listeners.
+ * The interception can be undone by handing the first listener back to the view.
  */
 public final class DualTouchListener implements View.OnTouchListener {
 
@@ -168,4 +169,28 @@
         firstListener = first;
         secondListener = second;
     }
+
+    /**
+     * Returns the {@link android.view.View.OnTouchListener} whose result is
+     * returned from {@link #onTouch(View, MotionEvent)}.
+     *
+     * @return
+     *      the first listener, or null if there is none
+     */
+    public final View.OnTouchListener getFirstListener() {
+        return firstListener;
+    }
+
+    /**
+     * Removes this interceptor from the given view by installing the first
+     * listener in its place, so the second listener is no longer notified.
+     * Should only be called on the view this interceptor was set on, while it
+     * is still that view's touch listener.
+     *
+     * @param view
+     *      the view this interceptor was set on
+     */
+    public final void restore(View view) {
+        view.setOnTouchListener(firstListener);
+    }
 }
